When the chosen weapon category holds no weapons, the wiki's weapon grid just goes blank. The user cannot tell an empty category from a page that has not loaded. The page should show a short tip that this category has no weapons.

Today `setData` passes the list to `adapter.setItems` and stops there. `setItems` clears the grid and adds nothing when the list is empty or null, so the `GridView` ends up with zero cells and no message. The fragment already has a way to tell the user something: `clearChildFragmentManager` shows a toast through `ToastUtils.showToast`, after checking that `getContext()` is not null.

I reuse that same toast for the empty case, and I move the context guard and the toast call into one small private helper so both messages share it. The other route would be an empty view on the grid through `setEmptyView`. That needs a view in the layout that I cannot count on, so the toast is the better fit and stays consistent with how this fragment already reports failures. I check `adapter.getCount()` after `setItems`, not `items.isEmpty()`. That way a null list, which `setItems` turns into an empty grid, also gets the tip. The failure message keeps its exact text and its condition, so `clearChildFragmentManager` behaves as before.

Edge cases: the host probably calls `setData` on each filter change, before or after the fragment is attached. When it is not attached, `getContext()` is null and the helper shows nothing, just as the failure tip does now. The ignored `categories` argument stays ignored. If the host also calls `setData` with an empty list after a failed first load, both tips could appear; I should check whether that happens. A test should pin down three things: an empty list gives the tip, a null list gives the tip, and a non-empty list gives none.

Examples: `setData` with an empty list now leaves a blank grid and says nothing; afterwards it leaves the same blank grid and shows "该分类暂无武器！". `setData` with three items shows three cells and no toast both before and after. `clearChildFragmentManager` still shows "获取数据失败！".

@@ -47,18 +47,29 @@
 
     /**
      * items are the weapons of the current category; categories is the full category list, which
-     * the host's own filter button shows.
+     * the host's own filter button shows. When the category holds no weapons, a tip says so instead
+     * of leaving the grid blank.
      */
     public void setData(List<StoreItem> items, List<String> categories) {
         adapter.setItems(items);
+        if (adapter.getCount() == 0) {
+            showTip("该分类暂无武器！");
+        }
     }
 
     /**
      * Called when a reload fails while earlier items are still shown; they stay and a tip says so.
      */
     public void clearChildFragmentManager() {
+        showTip("获取数据失败！");
+    }
+
+    /**
+     * Shows a short tip while the fragment is attached; does nothing otherwise.
+     */
+    private void showTip(String text) {
         if (getContext() != null) {
-            ToastUtils.showToast(getContext(), "获取数据失败！", false);
+            ToastUtils.showToast(getContext(), text, false);
         }
     }
 
